Every test launches a fresh player MIDlet, but only the exit test ever ends one. The other tests leave a MIDlet, and often a playing clip, running into the next test. They also leave media.root pointing at a temporary folder that has already been deleted. Each test should clean up after itself.

The @Before method writes the sample clip, sets the system property media.root to the temporary folder and launches a new MIDlet through Headless.main. Nothing runs after a test. Only exitEndsTheMidlet presses "exit", so every other case leaves its MIDlet alive. Several of them (playShowsTheVideo, timePrintsTheMediaTime, stopPausesAndPlayResumes) also leave a player in the STARTED state. The next test then starts a second MIDlet beside one that is still playing. The property media.root also stays set to a folder that the TemporaryFolder rule deletes. Any later test in the same JVM that reads it resolves locators against a path that no longer exists.

The fix is an @After method in two parts. First it ends whatever the test left running. It closes the player read through the same reflective player() helper, which returns null when no player was made, so that case is skipped. Then it calls notifyDestroyed on the MIDlet, but only while MIDletBridge.getMIDletContext(m) is still non-null. After exitEndsTheMidlet has pressed exit, that context is null and the MIDlet must not be ended twice. I avoid pressing "exit" through press(). In numberWithNoFileGivesAlert the current screen is an Alert that probably carries no "exit" command, and there press() would fail the teardown.

Second, @Before saves the previous value of media.root before overwriting it. Teardown restores it inside a finally block, so a failed close still puts the property back. If the property was unset before the test, it is cleared. If start fails before m is assigned, teardown skips the MIDlet part rather than throwing a NullPointerException that would hide the real failure.

Take playShowsTheVideo as an example. Today it leaves a STARTED player and a live MIDlet, and media.root still names the deleted folder. With the new teardown that player ends CLOSED, the MIDlet is destroyed, and media.root is back to its earlier value, or absent if it had none. For exitEndsTheMidlet the context is already null, so teardown only restores the property. Player.close on an already closed player is a no-op, but in toBeginClosesThePlayerAndShowsAFreshForm teardown closes the new player made by the second "play", not the closed one.

@@ -28,6 +28,7 @@
 		java.nio.file.Files.write(new File(media.newFolder("Videos"),"3.3gp").toPath(),"vide".getBytes());
 		// This must be set before launch, because the media Manager resolves file locators against
 		// media.root.
+		root=System.getProperty("media.root");
 		System.setProperty("media.root",media.getRoot().getPath());
 		Headless.main(new String[]{"player"});
 		m=MIDletBridge.getCurrentMIDlet();
@@ -52,6 +53,18 @@
 		// This reads the private field "p", which stays null until a player has been created.
 		java.lang.reflect.Field p=m.getClass().getDeclaredField("p");p.setAccessible(true);return (Player)p.get(m);}
 	private TextField field() {return (TextField)((Form)a.getCurrent()).get(0);}
+	/** The value media.root had before the test, or null if it was unset. */
+	private String root;
+	@After public void end() throws Exception {
+		// Only the exit test ends its MIDlet, so any MIDlet and player a test leaves running are
+		// ended here, before the next test launches another.
+		try {
+			if(m!=null){
+				Player p=player();if(p!=null){p.close();}
+				if(MIDletBridge.getMIDletContext(m)!=null){m.notifyDestroyed();}}}
+		finally {
+			// The temporary media root is deleted after the test, so the property is put back.
+			if(root==null){System.clearProperty("media.root");}else{System.setProperty("media.root",root);}}}
 	
 	@Test public void startShowsTheForm() {
 		assertEquals("Player",((Form)a.getCurrent()).getTitle());
